The rule for when a contract's tariff group row counts as active on a date is written out twice in ContractTariffGroupDao: once for listing by date and once for reading the current group. The copies can drift apart, and then the two reads would disagree. State the rule in one place. The rows returned, their order and the clock each read uses must stay as they are.

Two queries here answer the same question, whether a row's date range covers a given day. The super.list call spells it as `(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)`, and getImpl spells it again with different case and spacing and with `curdate()` in place of the placeholders. The meaning is identical today: both bounds are inclusive, and a null bound is open. Nothing ties the two strings together, though, so someone who changes a bound in one can easily miss the other.

The only real difference between the conditions is what the columns are compared with. The listing compares with a date bound from Java, while getImpl deliberately asks the database for its own current date, as its comment says. So I want one small private method, activeFilter, that takes the SQL expression for the day and returns the whole condition including `cid=?`. The listing passes `"?"` and getImpl passes `"curdate()"`. The expression lands in the text twice, so the placeholder form needs the date bound twice after the contract id. The existing arguments contractId, sqlDate, sqlDate already have that shape, and I will state the requirement in the method's comment.

The tempting shortcut is to have getImpl go through the listing with today's date and take the first element. I reject it for two reasons. It would move the decision about what today is from the database clock to the JVM clock, and the two can differ around midnight or across time zones. It would also bring in the `date1` ordering, whereas getImpl has no ORDER BY and takes whichever matching row comes first, so a contract with overlapping rows could start returning a different group. Sharing only the condition avoids both. While I am in getImpl, the result variable that starts as null and is filled inside the if can go: returning the mapped row or null directly from the inner try says the same thing, and both resources are still closed on the way out.

Take contract 7 with a row whose date1 is 2024-03-01 and whose date2 is null. Listed for 2024-03-01, the present condition accepts it because `date1<=?` is inclusive and the null end is open; the shared condition yields the same text with the same three bindings and accepts it too. If the database date is 2024-02-29, getImpl finds no such row and returns null now, and it still does afterwards, since only keyword case and spaces in its SQL change.

ContractTariffMasterDataDefaultHandler and ActionTariffPlan both call get with a contract id, which probably ends up in getImpl, so that null result matters to them. A test should pin down both reads against the same rows: a range starting on the day, one ending on the day, one open on both sides, one that ended the day before, and one starting the day after. The first three must match in both reads and the last two in neither.

@@ -32,7 +32,18 @@
         }
 
         java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
-        return super.list("cid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)", "date1", contractId, sqlDate, sqlDate);
+        return super.list(activeFilter("?"), "date1", contractId, sqlDate, sqlDate);
+    }
+
+    /**
+     * Condition for the rows of one contract whose date range covers the given day. Both bounds
+     * are inclusive and a null bound is open. The first parameter is the contract id. The day is
+     * an SQL expression that is used twice, so a "?" has to be bound twice after the contract id.
+     */
+    private static String activeFilter(String daySql) {
+        return "cid=?"
+                + " AND (date1 IS NULL OR date1<=" + daySql + ")"
+                + " AND (date2 IS NULL OR date2>=" + daySql + ")";
     }
 
     @Override
@@ -73,19 +84,15 @@
 
     @Override
     protected ContractTariffGroup getImpl(int contractId) throws SQLException {
-        ContractTariffGroup result = null;
         // Uses the database clock's curdate(), takes the first active row and returns null when
         // none matches.
-        String query = "SELECT * FROM " + tableName + " WHERE cid=? AND ( date1 is null OR date1 <= curdate() ) AND ( date2 is null OR date2 >= curdate() )";
+        String query = "SELECT * FROM " + tableName + " WHERE " + activeFilter("curdate()");
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, contractId);
             try (ResultSet rs = ps.executeQuery()){
-                if (rs.next()) {
-                    result = getFromRS(rs);
-                }
+                return rs.next() ? getFromRS(rs) : null;
             }
         }
-        return result;
     }
 
 }
